LoadingScuessView always looks the same: everything is white, lines are 6dp wide and the ring has a 63dp radius whatever the size of the view. On a light background it disappears, and in a small view the ring falls outside the bounds. A screen should be able to choose the colors of the ring, the progress arc and the check mark separately, plus the line width and ring radius in dp, at any time, even mid-animation. The dots should stay in proportion to the line width. Zero or negative sizes should be rejected. Screens that choose nothing must look as they do today.

The view paints three things: a dotted ring, a solid arc and a check mark. Everything about their look is decided inside the class. The paints come from createPaint with strokeWidth and a color field, strokeWidth is initialised to dpToPx(6), and onSizeChanged assigns radius from dpToPx(126 / 2). No caller has a say in any of these, although the values already sit in fields that could hold something else.

The radius is the most limiting of them. The centre follows the view, because onSizeChanged halves w and h, but the radius ignores both. Take a 48dp square view at density 2, so 96 by 96 pixels. The centre is at 48, 48, the radius is 126 pixels, and arcBounds runs from -78 to 174 on both axes. The farthest corner of the view is only about 68 pixels from the centre, so the whole ring and the whole arc lie outside the view and none of either is drawn inside it.

Colors are the simpler half. The progress and check paints both take progressColor, which is white, so on a white or pale surface they vanish. The check also cannot differ from the arc, although a result mark in its own color is an obvious thing to want. I give it a separate checkColor field that also starts as white, so nothing changes until someone sets it, and changing the arc color does not silently recolor the check.

I considered deriving the radius from the view size so that the ring always fits. That would alter every screen that uses the view today, because a view larger than the ring would suddenly get a bigger one. An explicit setting leaves the default at 63dp and moves the decision to the screen that needs it. The cost is that the caller has to leave room for the radius plus half the line width, which I state on the method.

XML attributes would be the other natural route, but they need a declared styleable in the resources, and the options are useful without that. Plain setters work from code, and they also cover changing the look while the view is on screen, which attributes alone would not. They take int dp values because dpToPx takes an int dp, so the conversion and its truncation stay the same as for the built-in sizes.

A radius set before layout has to survive layout, and one set afterwards has to take effect without a size change. I therefore keep the chosen value in dp and compute the pixel radius and arcBounds in one helper, updateArcBounds, which both onSizeChanged and setRingRadius call. Before layout the centre is still zero, so the bounds computed then mean nothing, but the first onSizeChanged recomputes them from the stored dp value.

The line width reaches further than the paints. The ring's dots are not drawn with the stroke width of ringPaint alone. They are stamps of dashPath, a circle whose radius is strokeWidth / 2, and that circle is only added in buildPaths. Setting the width on the paints would leave the dots at their old size, so the dot has to be rebuilt as well.

There is a trap in that rebuild. dashPath is never cleared where the circle is added, so each pass through buildPaths puts another circle on top. At present this is harmless, because every circle has the same size. Once the width can shrink, a leftover 6dp dot would completely cover a new 2dp dot and the ring would look unchanged. buildDotPath therefore resets the path before adding the circle. With a constant width the resulting shape is the same as now.

The spacing needs attention too. onDraw stamps a dot every 14dp regardless of the line width. At 15dp the dots would overlap into a solid band, and at 2dp they would be lonely specks. I scale the spacing as 14 * strokeWidthDp / 6 in integer dp before converting. A width of 6 gives exactly 14, so the default goes through the same dpToPx(14) as today. A width of 15 gives 35, and 2 gives 4. Working in dp rather than pixels matters here: at density 2.75, scaling from the truncated 16 pixel stroke would give about 37.3 instead of today's 38. The 2dp phase only shifts where the first dot falls, so I leave it alone.

Back to the 48dp view at density 2, now with a radius of 20dp and a line width of 2dp. The radius becomes 40 pixels and arcBounds runs from 8 to 88. With a 4 pixel stroke the outer edge reaches 6 and 90, which fits within 0 to 96. Each dot has a radius of 2 pixels and they sit 8 pixels apart, so about 31 of them go round the ring, close to the roughly 28 that the default look has.

Very thin lines have their own edge. Integer halving turns a 1 pixel stroke into a dot of radius 0, which would erase the ring. I keep the dot radius at one pixel or more, and keep the converted stroke width at one pixel or more too. Neither floor touches the default 6dp width at ordinary densities. At density 1 a 1dp line gets dots 2 pixels wide every 2 pixels, so they touch. That is the limit of what such a screen can show, and I accept it. Zero or negative sizes describe nothing drawable, so both size setters throw IllegalArgumentException instead of quietly drawing something odd.

Changing the look mid-animation should be safe. The setters touch paints, dashPath and arcBounds and then call invalidate. They do not touch the sweep angle, the animators or the check's path, so a running animation should continue from where it is. onDraw creates its PathDashPathEffect on every pass, so a new dot and spacing show up on the next frame without extra bookkeeping. The check's own geometry is not connected to the radius. Its vertices are probably fractions of the view size, so shrinking the view and the radius together should keep the proportions, and the radius method says that the check follows the view.

The class comment calls the ring white and of fixed radius, and the comment in onSizeChanged says the same about 63dp. Both become untrue, as does the remark about a stamp every 14dp, so I bring all three in line with the new behaviour.

A test should first pin the defaults: an untouched view should render as it does now at a couple of densities, including 2.75, where the truncation shows. Then it should check that a radius set before layout and the same radius set after layout produce the same drawing, that going from 6dp to 2dp lines really makes the dots smaller, that each color setter affects only its own part, and that a size of 0 is refused. Rendering to a bitmap and sampling pixels on the ring would cover most of this without exposing any internals.

@@ -1,5 +1,6 @@
 /*
- * Draws a dotted white ring of fixed radius centred in the view, then animates a solid arc
+ * Draws a dotted ring centred in the view (white, with a 63dp radius, unless the setters choose
+ * otherwise), then animates a solid arc
  * clockwise from the top through 270 degrees and afterwards strokes in a check mark. The two value
  * animators run one after the other inside one AnimatorSet. Each writes shared drawing state
  * (sweepAngle, or showCheck and the check paint's dash effect) and calls invalidate, so onDraw
@@ -43,6 +44,7 @@
     private int progressColor = Color.WHITE;
     // check
     private Paint checkPaint;
+    private int checkColor = Color.WHITE;
 
     // all view's rect
     private int viewWidth, viewHeight;
@@ -56,7 +58,13 @@
     private PathEffect checkPathEffect;
 
     // widget stroke width;
-    private int strokeWidth = dpToPx(6);
+    private static final int DEFAULT_STROKE_WIDTH_DP = 6;
+    // distance between two ring dots at the default stroke width
+    private static final int DEFAULT_DOT_SPACING_DP = 14;
+    private int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    private int strokeWidth = dpToPx(strokeWidthDp);
+    // ring radius in dp, converted to pixels in updateArcBounds
+    private int ringRadiusDp = 126 / 2;
     private int offset = 0;
 
     // arc
@@ -107,7 +115,7 @@
     private void initPaints() {
         ringPaint = createPaint(strokeWidth, ringColor, Style.STROKE);
         progressPaint = createPaint(strokeWidth, progressColor, Style.STROKE);
-        checkPaint = createPaint(strokeWidth, progressColor, Style.STROKE);
+        checkPaint = createPaint(strokeWidth, checkColor, Style.STROKE);
     }
 
     private Paint createPaint(int strokeWidth, int color, Style style) {
@@ -127,12 +135,7 @@
         viewHeight = h;
         centerX = w / 2;
         centerY = h / 2;
-        // The radius is a fixed 63dp (126 / 2 in integer maths) and does not depend on w or h.
-        radius = dpToPx(126 / 2);
-        arcBounds.left = centerX - radius;
-        arcBounds.top = centerY -  radius;
-        arcBounds.right = centerX + radius;
-        arcBounds.bottom = centerY + radius;
+        updateArcBounds();
 
         checkPath.reset();
         buildPaths();
@@ -142,10 +145,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stamps the small circle from dashPath every 14dp along the ring, with a 2dp phase, which
-        // turns the stroked circle into a row of dots. ROTATE turns each stamp to follow the
-        // curve.
-        ringPaint.setPathEffect(new PathDashPathEffect(dashPath, dpToPx(14), dpToPx(2), PathDashPathEffect.Style.ROTATE));
+        // Stamps the small circle from dashPath along the ring, every 14dp at the default stroke
+        // width, with a 2dp phase, which turns the stroked circle into a row of dots. ROTATE turns
+        // each stamp to follow the curve.
+        ringPaint.setPathEffect(new PathDashPathEffect(dashPath, getDotSpacing(), dpToPx(2), PathDashPathEffect.Style.ROTATE));
         ringPath.reset();
         ringPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         canvas.drawPath(ringPath, ringPaint);
@@ -167,9 +170,30 @@
         // forceClosed is true, so the measured length includes the closing segment back to the
         // first point and is longer than the visible stroke.
         checkMeasure = new PathMeasure(checkPath, true);
+        buildDotPath();
+    }
+
+    private void buildDotPath() {
+        // The path keeps every circle added to it, so without the reset a wide dot from an earlier
+        // stroke width would cover a narrower new one.
+        dashPath.reset();
         // Each dot stamped along the ring has a diameter equal to the stroke width and is centred
-        // on the origin.
-        dashPath.addCircle(0, 0, strokeWidth / 2, Path.Direction.CCW);
+        // on the origin. The radius is at least one pixel, so that thin strokes still show dots.
+        dashPath.addCircle(0, 0, Math.max(1, strokeWidth / 2), Path.Direction.CCW);
+    }
+
+    private void updateArcBounds() {
+        // The radius comes from ringRadiusDp only and does not depend on the view size.
+        radius = dpToPx(ringRadiusDp);
+        arcBounds.left = centerX - radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.bottom = centerY + radius;
+    }
+
+    private int getDotSpacing() {
+        // Scaled in dp, before the conversion to pixels, so the default width gives exactly 14dp.
+        return dpToPx(DEFAULT_DOT_SPACING_DP * strokeWidthDp / DEFAULT_STROKE_WIDTH_DP);
     }
 
     private void initProgressAnimator() {
@@ -262,6 +286,69 @@
         }
     }
 
+    /**
+     * Sets the color of the dotted ring, white by default.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the solid progress arc, white by default. The check mark has its own color,
+     * see {@link #setCheckColor(int)}.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the check mark, white by default.
+     */
+    public void setCheckColor(int color) {
+        checkColor = color;
+        checkPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width of the arc and the check mark, 6dp by default. The dots of the ring get
+     * the same diameter, and the distance between them grows and shrinks with it.
+     *
+     * @param widthDp width in dp, must be positive
+     */
+    public void setStrokeWidth(int widthDp) {
+        if(widthDp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        strokeWidth = Math.max(1, dpToPx(widthDp));
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        checkPaint.setStrokeWidth(strokeWidth);
+        buildDotPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the ring and the arc, 63dp by default. The ring is not fitted to the view,
+     * so the view needs room for the radius plus half the stroke width on each side of its centre.
+     * The check mark is not affected, it follows the size of the view.
+     *
+     * @param radiusDp radius in dp, must be positive
+     */
+    public void setRingRadius(int radiusDp) {
+        if(radiusDp <= 0) {
+            throw new IllegalArgumentException("Ring radius must be positive: " + radiusDp);
+        }
+        ringRadiusDp = radiusDp;
+        updateArcBounds();
+        invalidate();
+    }
+
     public void setLoadingViewListener(LoadingViewListener loadingViewListener) {
         this.loadingViewListener = loadingViewListener;
     }
